On the help detail screen, tapping "useful" or "not useful" gives the reader nothing on the screen itself to show that the tap counted, and every further tap on the same row submits the same feedback again. Once an answer is given, the chosen row should stand out from the other one, and tapping it again should submit nothing more. The reader must still be able to switch to the opposite answer, which is submitted as it is today. The marked answer should survive the screen being recreated, for example on rotation. Opening an entry afresh starts unmarked.

The click handling on this screen is a direct pass-through. When the row with id help_use_layout is tapped, onClick calls getPresenter().helpUseful(true); when help_unuse_layout is tapped, it calls helpUseful(false). Nothing in the activity records that either of those has happened. The cause of both complaints is the same: the view has no notion of an answer, so it can neither show one nor recognise a repeat.

The repeat is easy to follow with values. Suppose a reader taps the useful row twice and then the not useful row. Under the present lines the presenter receives true, true, false, one call per tap. What I want is true, false: the second tap carries no new information, while the third is a real change of mind. The presenter may well have some protection of its own, which still has to be checked, but the activity should not depend on it, because it also needs to know the answer in order to draw it.

So I give the activity a small piece of state: an int that is none, useful or not useful, starting at none. A Boolean with null for "not yet" would also work, but three named values read better at the comparison sites and go straight into a Bundle with putInt and getInt, with the none value as a natural default.

Both branches of the switch then go through one private method that takes the chosen value. If it equals the current answer, the method returns. Otherwise it calls helpUseful with chosen == ANSWER_USEFUL, stores the answer and refreshes the rows. Keeping the comparison in one place means the two rows cannot drift apart in behaviour. The early return leaves only that helper, not onClick, so the trace engine's exit call after the switch still runs for an ignored tap. That matters because the enter and exit calls must stay paired.

The obvious alternative is to disable both rows after the first tap. It is shorter, but it takes something away: today a reader who hits the wrong row can correct it by tapping the other one, and that correction reaches the presenter. I keep that ability, so the row that was not chosen stays tappable and only the chosen one stops submitting.

For the look, I set the selected state on the chosen row and clear it on the other. That is the platform's own way to express this, it passes down to child views, and accessibility services can read it. Whether the row drawables react to the selected state is something I would have to check in the layout, so I do not rely on it alone: the other row is also faded to an alpha of 0.4 while the chosen one is at 1. That gives a visible difference without any new drawable, colour or string. Switching the answer swaps both properties, because each refresh sets both rows.

Before any answer exists I leave the rows entirely alone. The refresh method returns when the answer is none, so whatever look the layout defines is what the reader sees on first opening. There is no path back from an answer to none within one instance of the screen, so no reset code is needed for the rows.

The marking needs the two row views in more than one place, so addEvent keeps them in fields as it looks them up for their listeners. It already finds exactly these two views by id, so no additional lookup is introduced, and the shared listener stays as it is. The fields are filled by the time anything can be tapped, since a tap only arrives through the listener set in that same method.

A field alone would be lost on rotation, and the reader would see an unmarked screen and could submit the same answer again. I therefore write the answer in onSaveInstanceState and read it back in onPostCreate, which this class already overrides and which receives the same saved Bundle. Reading there, after the base call, means the views should already be set up. With a saved value of 2, the recreated screen shows the not useful row selected at alpha 1 and the useful row at 0.4, and tapping not useful again sends nothing. Restoring only redraws; it never calls helpUseful, so rotation itself submits nothing. On a first launch the Bundle is null and the restore step is skipped.

Two comments need care. The opening description says that lifecycle overrides report to the trace engine before delegating, and the note in onPostCreate says the same of each hook. The new onSaveInstanceState has nothing to report, so both texts have to exclude it. The remark about true meaning useful moves to the place where the boolean is now computed.

There is one limit I accept knowingly. The mark reflects what the reader chose, not what was confirmed elsewhere. If handing over the answer fails further down, the row stays marked, and a plain second tap does not retry; the reader would have to switch away and back, or reopen the entry. Undoing the mark on failure would need a callback in HelpDetailUI and cooperation from the presenter, which is a wider change. The help list and help content handlers each start this screen with an Intent, and those launches keep working and begin with no answer, since the state lives only in the saved instance.

A test should pin down the sequence above, useful, useful, not useful, and expect exactly two presenter calls, true then false. It should check that the selected flags swap on the change of mind, that recreating the activity restores the mark without any presenter call, and that a tap on the restored row stays silent. A final case should open the screen without saved state and confirm that neither row is selected and that the first tap on either row is submitted.

@@ -2,8 +2,9 @@
  * Shows one help entry's title and HTML body and lets the user mark it useful or not useful. The
  * base activity pairs this view with a HelpDetailPresenter through createPresenter and getUI.
  * setTitle and setContent are the entry points the presenter interface declares, and the two
- * feedback rows call back into the presenter from onClick. Lifecycle overrides report to the trace
- * engine before delegating to the base class.
+ * feedback rows call back into the presenter from onClick. The last answer given is marked on its
+ * row and kept in the saved instance state. Lifecycle overrides other than onSaveInstanceState
+ * report to the trace engine before delegating to the base class.
  */
 package com.obronia.gjs.live.ui;
 
@@ -22,6 +23,21 @@
 @NBSInstrumented
 public class HelpDetailActivity extends BaseActivity<HelpDetailPresenter,HelpDetailPresenter.HelpDetailUI>
         implements HelpDetailPresenter.HelpDetailUI, View.OnClickListener, TraceFieldInterface {
+
+    private static final String STATE_ANSWER = "help_detail_answer";
+
+    // What the reader has said about this entry so far.
+    private static final int ANSWER_NONE = 0;
+    private static final int ANSWER_USEFUL = 1;
+    private static final int ANSWER_NOT_USEFUL = 2;
+
+    // The row that was not chosen is faded but stays tappable, so the answer can still be changed.
+    private static final float ALPHA_CHOSEN = 1f;
+    private static final float ALPHA_OTHER = 0.4f;
+
+    private View usefulRow;
+    private View notUsefulRow;
+    private int answer = ANSWER_NONE;
 
     @Override
     protected int getContentView() {
@@ -43,8 +59,10 @@
         super.addEvent();
         // Both feedback rows share this activity as their listener, and onClick tells them apart
         // by view id.
-        viewFinder.find(R.id.help_use_layout).setOnClickListener(this);
-        viewFinder.find(R.id.help_unuse_layout).setOnClickListener(this);
+        usefulRow = viewFinder.find(R.id.help_use_layout);
+        notUsefulRow = viewFinder.find(R.id.help_unuse_layout);
+        usefulRow.setOnClickListener(this);
+        notUsefulRow.setOnClickListener(this);
     }
 
     @Override
@@ -68,23 +86,51 @@
         NBSEventTraceEngine.onClickEventEnter(v, this);
         switch (v.getId()){
             case R.id.help_use_layout:
-                // true records the entry as useful, and the false branch below records it as not
-                // useful.
-                getPresenter().helpUseful(true);
+                submitAnswer(ANSWER_USEFUL);
                 break;
             case R.id.help_unuse_layout:
-                getPresenter().helpUseful(false);
+                submitAnswer(ANSWER_NOT_USEFUL);
                 break;
         }
         NBSEventTraceEngine.onClickEventExit();
     }
 
+    private void submitAnswer(int chosen) {
+        // A second tap on the row already chosen says nothing new, so it is not sent again.
+        if (chosen == answer) {
+            return;
+        }
+        // true records the entry as useful, and false records it as not useful.
+        getPresenter().helpUseful(chosen == ANSWER_USEFUL);
+        answer = chosen;
+        showAnswer();
+    }
+
+    private void showAnswer() {
+        // Until an answer is given, both rows keep the look the layout gives them.
+        if (answer == ANSWER_NONE) {
+            return;
+        }
+        markRow(usefulRow, answer == ANSWER_USEFUL);
+        markRow(notUsefulRow, answer == ANSWER_NOT_USEFUL);
+    }
+
+    private void markRow(View row, boolean chosen) {
+        row.setSelected(chosen);
+        row.setAlpha(chosen ? ALPHA_CHOSEN : ALPHA_OTHER);
+    }
+
     @Override
     public void onPostCreate(Bundle bundle) {
-        // Each lifecycle hook passes the class name to the trace engine first, then lets the base
-        // class run.
+        // Each lifecycle hook except onSaveInstanceState passes the class name to the trace engine
+        // first, then lets the base class run.
         NBSEventTraceEngine.onPostCreateEvent(getClass().getName());
         super.onPostCreate(bundle);
+        // bundle is null on a first launch. Restoring only marks the row and submits nothing.
+        if (bundle != null) {
+            answer = bundle.getInt(STATE_ANSWER, ANSWER_NONE);
+            showAnswer();
+        }
     }
 
     @Override
@@ -104,4 +150,10 @@
         NBSApplicationStateMonitor.getInstance().activityStopped(getClass().getName());
         super.onStop();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ANSWER, answer);
+    }
 }
